The Excel tests mostly cover well-formed input. A few invalid-input checks exist: a .csv name, a missing .xlsx file, sheet index 5 and one unparseable date. Nothing pins down files with a valid extension but contents that are not a workbook, or a directory with a workbook name. Also uncovered are the sheet index just past the end, the .xls path for these failures, and reads from an empty sheet or a column beyond the last cell. The suite should state what callers get in these cases, so a regression shows up as a failing test rather than a stray runtime exception.

The suite builds a small workbook with a "data" sheet and an "empty" sheet and reads it back through ExcelWorkbook and ExcelSheet. The happy paths are well pinned: typed row reads, column reads that skip the header, padding with the second argument of getRowDataList, and insertion after the last row. The invalid-input side is thinner. opensXlsxAndXlsAndWrapsFailures checks a .csv name, rejected with the cause message "Malformed excel file", and a missing .xlsx, which surfaces a FileNotFoundException cause. missingSheetIsAnExcelException tries only index 5. The DateUtil test feeds it only the text "not a date".

The gaps follow from where each existing check stops. The extension test proves the name is inspected before any file access. The missing-file test proves a failing open is wrapped. No test covers a file whose name passes the extension check but whose bytes are not a workbook. That is the most realistic bad input: a CSV renamed to .xlsx, or a zero-byte file left behind by a failed download. The constructor probably catches more than FileNotFoundException, since the test name promises that failures are wrapped. POI reports garbage input through its own exception types, though, and some of them are unchecked. If the wrapping ever narrows to IOException, such a file escapes as a raw POI exception. Nothing today would catch that.

For that reason I want a separate test for files that are not workbooks. It writes the text "name,count" into text.xlsx, creates an empty empty.xls with createNewFile, and makes a directory called folder.xlsx. All three must raise ExcelException with some cause. The underlying exception differs between the cases and may change with the POI version, so I assert only that a cause is present. Asserting its type would tie the test to library internals rather than to the class under test. Writing the text needs a charset, so StandardCharsets has to be imported. The existing FileOutputStream and try-with-resources pattern from write is reused as it stands.

In the existing failure test I add two cheap siblings. The first is a missing .xls, which should behave like the missing .xlsx and give a FileNotFoundException cause. The second is a .txt name, which should be rejected like .csv with "Malformed excel file". Both follow the shape of the lines already there. They pin that the extension check treats the two Excel formats alike and that it is a whitelist, not a blacklist of one known bad suffix.

The sheet index deserves a boundary. Index 5 is comfortably out of range, so an off-by-one comparison in the range check, say greater-than where greater-or-equal is needed, would still pass that test. The workbook has exactly two sheets. So I assert that index 1 yields a sheet named "empty" and that index 2 throws. The expected message follows the same pattern with the absolute path and SHEET[2], separated by the full-width colon: "EXCEL[<path>],SHEET[2]：Sheet does not exist". I repeat the index-2 check on an .xls copy written with HSSFWorkbook. The wording and range logic should not depend on the format, and that path currently has only its sheet count tested.

Negative indexes tempt me as well, but I leave them out. POI's own handling of getSheetAt(-1) throws an unchecked exception whose path through the wrapper I would only be guessing at. Two clear boundary checks are better than a shaky third.

For rows, the existing comment says a row past the end yields null rather than an exception. That is tested without padding only. getRowDataList(9, 6) should also give null, not a list of six nulls. A missing row and a row of blank cells are different facts, and padding should not blur them. I add that assertion next to the unpadded one and extend the comment.

For columns, readsPastEmptyCellsAndRowsAndKeepsLargeNumbers already shows that a row lacking the requested cell contributes null. The natural edge is a column index past every cell. On the data sheet, getCellDataList(9) skips row 0 and visits rows 1 and 2. Neither has a cell 9, so the expected value is the list [null, null]. I also add getIndexOfCellDataList(0, 5), mirroring the existing getLastIndexOfCellDataList(0, 5), so that a count exceeding the data rows is covered from both ends. Both should return ["Ann", "Bob"].

The empty sheet is only ever an insertion target today. Reading it is the sharper edge: there are no rows, so there is no header to skip either. I add a test that opens sheet 1, checks its name, and expects null from getRowDataList(0) and from getRowDataList(0, 3). Row 0 is absent just like a row past the end. getCellDataList(0) and both counted column reads with count 5 should come back as empty lists. Any loop that walks from row 1 to the last row probably does nothing when POI reports no rows. The counted variants are where an implementation computing a start index from the last row number could go negative or throw. That is exactly why they belong here. The test closes the workbook the same way readsRowsTyped does.

I compare against Collections.emptyList(), which is already imported. List equality is by content, so any concrete list type the sheet returns will match, and the assertion does not constrain the implementation beyond "no values".

For DateUtil, the only case is a string of letters. Two more kinds of bad input matter in practice. The first is the empty string, which is what a blank text cell may well turn into before formatting. The second is a real date in the wrong separator style, "2021/01/14", checked against the "yyyy-MM-dd" pattern. SimpleDateFormat fails on the slash at position 4, so parsing throws. Under the existing contract the result should be "", just as for "not a date". The wrong-separator case matters more than it looks: it is what a user typing dates by hand produces, and it is easy for an implementation to treat it as a different failure.

All of these use only what the file already calls — ExcelWorkbook, ExcelSheet's read methods, getSheetName, DateUtil.format, the write helper and POI's workbook classes — plus StandardCharsets from the standard library. No existing assertion is dropped or loosened, and the shared fixture is unchanged. So the current tests keep checking exactly what they check now.

Finally, the file's opening comment describes the suite as covering typed reads, column reads, insertion, validation and error messages. With these cases it also covers missing, misnamed and non-workbook files, sheet indexes at and past the end, empty sheets and columns beyond the last cell. I extend that comment so it stays an accurate summary. Some of the new assertions rest on behaviour I infer rather than read in ExcelWorkbook and ExcelSheet: the wrapping of POI's unchecked errors, and empty lists from an empty sheet. Those still have to be checked against the implementation when the tests run. If one fails, that is the point: it marks an invalid input that currently leaks an unexpected exception or value.

@@ -3,7 +3,8 @@
  * per-test temporary directory, then read back through ExcelWorkbook and ExcelSheet to check typed
  * reads, column reads, row insertion, validation and error messages. The helper out captures what
  * the TestExcel and TestHello main programs print, so their console output can be compared as
- * text.
+ * text. Invalid input is covered too: files that are missing, misnamed or not workbooks at all,
+ * sheet indexes at and past the end, empty sheets, columns beyond the last cell and bad dates.
  */
 package com.pridevex.test;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -132,6 +134,35 @@
         assertEquals("Malformed excel file", e.getCause().getMessage());
         e = assertThrows(ExcelException.class, () -> new ExcelWorkbook(new File(dir, "missing.xlsx")));
         assertInstanceOf(FileNotFoundException.class, e.getCause());
+        // The older format is opened the same way, so a missing .xls fails the same way.
+        e = assertThrows(ExcelException.class, () -> new ExcelWorkbook(new File(dir, "missing.xls")));
+        assertInstanceOf(FileNotFoundException.class, e.getCause());
+        // Only the two excel extensions are accepted, not merely some other than .csv.
+        e = assertThrows(ExcelException.class, () -> new ExcelWorkbook(new File(dir, "data.txt")));
+        assertEquals("Malformed excel file", e.getCause().getMessage());
+    }
+
+    @Test
+    void rejectsFilesThatAreNotWorkbooks() throws IOException {
+        // The name ends in .xlsx, so the extension check passes, but the bytes are plain text.
+        File text = new File(dir, "text.xlsx");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write("name,count".getBytes(StandardCharsets.UTF_8));
+        }
+        ExcelException e = assertThrows(ExcelException.class, () -> new ExcelWorkbook(text));
+        assertNotNull(e.getCause());
+
+        // A zero-byte file with an .xls name is no workbook either.
+        File empty = new File(dir, "empty.xls");
+        assertTrue(empty.createNewFile());
+        e = assertThrows(ExcelException.class, () -> new ExcelWorkbook(empty));
+        assertNotNull(e.getCause());
+
+        // A directory can carry a workbook name but cannot be read as one.
+        File folder = new File(dir, "folder.xlsx");
+        assertTrue(folder.mkdir());
+        e = assertThrows(ExcelException.class, () -> new ExcelWorkbook(folder));
+        assertNotNull(e.getCause());
     }
 
     @Test
@@ -145,8 +176,10 @@
         // as null.
         assertEquals(Arrays.asList("Bob", "7", null, "2022-12-31 23:59:59", "false", null),
                 sheet.getRowDataList(2, 6));
-        // A row past the end yields null instead of an exception.
+        // A row past the end yields null instead of an exception. Padding does not turn the missing
+        // row into a list of nulls.
         assertNull(sheet.getRowDataList(9));
+        assertNull(sheet.getRowDataList(9, 6));
         workbook.close();
     }
 
@@ -177,8 +210,26 @@
         // 7.
         assertEquals(Collections.singletonList("3"), sheet.getIndexOfCellDataList(1, 1));
         assertEquals(Collections.singletonList("7"), sheet.getLastIndexOfCellDataList(1, 1));
-        // A count of 5 exceeds the two data rows, so both are returned.
+        // A count of 5 exceeds the two data rows, so both are returned, from either end.
         assertEquals(Arrays.asList("Ann", "Bob"), sheet.getLastIndexOfCellDataList(0, 5));
+        assertEquals(Arrays.asList("Ann", "Bob"), sheet.getIndexOfCellDataList(0, 5));
+        // No row has a column 9, so each data row contributes null.
+        assertEquals(Arrays.asList(null, null), sheet.getCellDataList(9));
+    }
+
+    @Test
+    void emptySheetReadsAsNothing() throws Exception {
+        ExcelWorkbook workbook = new ExcelWorkbook(xlsx());
+        ExcelSheet empty = workbook.getSheetAt(1);
+        assertEquals("empty", empty.getSheetName());
+        // With no rows at all, row 0 is absent like any row past the end, padded or not.
+        assertNull(empty.getRowDataList(0));
+        assertNull(empty.getRowDataList(0, 3));
+        // There is not even a header to skip, so every column read is empty.
+        assertEquals(Collections.emptyList(), empty.getCellDataList(0));
+        assertEquals(Collections.emptyList(), empty.getIndexOfCellDataList(0, 5));
+        assertEquals(Collections.emptyList(), empty.getLastIndexOfCellDataList(0, 5));
+        workbook.close();
     }
 
     @Test
@@ -205,6 +256,17 @@
         // The message names the absolute path and the requested index, separated from the text by
         // a full-width colon.
         assertEquals("EXCEL[" + file.getAbsolutePath() + "],SHEET[5]：Sheet does not exist", e.getMessage());
+
+        // Index 1 is the last sheet. Index 2 equals the sheet count and is already out of range.
+        assertEquals("empty", workbook.getSheetAt(1).getSheetName());
+        e = assertThrows(ExcelException.class, () -> workbook.getSheetAt(2));
+        assertEquals("EXCEL[" + file.getAbsolutePath() + "],SHEET[2]：Sheet does not exist", e.getMessage());
+
+        // The .xls format reports a missing sheet in the same words.
+        File xls = write(new HSSFWorkbook(), "data.xls");
+        ExcelWorkbook old = new ExcelWorkbook(xls);
+        e = assertThrows(ExcelException.class, () -> old.getSheetAt(2));
+        assertEquals("EXCEL[" + xls.getAbsolutePath() + "],SHEET[2]：Sheet does not exist", e.getMessage());
     }
 
     static class Person {
@@ -232,5 +294,11 @@
         // Input that does not parse yields an empty string rather than an exception.
         assertEquals("", DateUtil.format("not a date", new SimpleDateFormat("yyyy-MM-dd"),
                 new SimpleDateFormat("yyyy")));
+        // Blank input, as a blank text cell would give, is unparseable too.
+        assertEquals("", DateUtil.format("", new SimpleDateFormat("yyyy-MM-dd"),
+                new SimpleDateFormat("yyyy")));
+        // A real date with the wrong separator fails at the slash and is treated the same way.
+        assertEquals("", DateUtil.format("2021/01/14", new SimpleDateFormat("yyyy-MM-dd"),
+                new SimpleDateFormat("yyyy")));
     }
 }
